The personal info screen does not cope with being recreated. On rotation, or when the system kills the app while the camera or gallery is open and later restores it, the screen adds a fresh personal info fragment even though the framework has already restored the old one. That leaves two instances in the container. The screen then points at the new instance, so activity results such as a picked head image, and the save on back, can go to the wrong one. After recreation, the restored page should be the one that stays on screen and receives results and saves.

Today `onCreate` ignores `savedInstanceState`. It always calls `PersonaInformationFragment.newInstance()`, sets the container id to `R.id.frame_personaInformation` and hands the new instance to `switchFragmentContent`. It stores that new instance in `mPersonaInformationFragment` first, before setting the container id. On a first launch this is right. But when the activity is rebuilt after a configuration change or process death, `super.onCreate` has already brought back the fragment that lived in that container. A second one is created on top of it.

What happens next depends on how `switchFragmentContent` commits, which I still have to check. If it adds, two fragments are stacked in the same frame. If it replaces, the restored instance is thrown away together with whatever state it restored. Either way, `mPersonaInformationFragment` refers to the newcomer, not to the instance the framework restored.

That field is not only used here. `saveData`, `onActivityResult` and the dialog all go through it. `UserHeadModules` also reaches into `mActivity.mPersonaInformationFragment` to set the head bitmap, and the fragment builds that module with the activity as argument.

The worst case is the camera or gallery returning after the process was killed. `onActivityResult` runs right after the rebuilt `onCreate`. At that point the new fragment has probably only been scheduled and is not attached yet. So `mPersonaInformationFragment.onActivityResult` forwards the picture to an instance that may not have a view or an activity, while the restored instance that the user sees never gets it.

The fix is to ask the fragment manager for what is already in `R.id.frame_personaInformation` when there is saved state. If that is a `PersonaInformationFragment`, keep it as `mPersonaInformationFragment`. Only create and switch in a new instance when nothing usable was restored. I use `getSupportFragmentManager().findFragmentById(R.id.frame_personaInformation)`. This rests on `TCActivity` being a support `FragmentActivity`, which is very probably the case given `switchFragmentContent` and the support fragment it hosts. It also rests on `switchFragmentContent` placing fragments into the container id they carry, which the `setContainerId` call suggests.

I prefer this to skipping `super.onCreate(savedInstanceState)` with a null bundle, or to suppressing the fragment restore. Both of those would throw away the user's unsaved edits that the restored fragment carries, which is exactly what recreation is meant to keep. I also call `setContainerId` on the restored instance. That value is probably kept only in a field that does not survive recreation, and setting the same id again is harmless.

The lookup goes in a small private helper that returns null when there is no bundle or the container holds something else. `onCreate` then reads as "reuse or create". The `instanceof` check covers an empty container and a foreign fragment. Both fall back to today's path, so a first launch behaves exactly as now. Everything after `onCreate` keeps using the field unchanged. `saveData`, `onBackPressed`, `onMenuSelected`, the dialog and `UserHeadModules` need no change, because they now simply see the right instance. The public field name and `start` stay as they are, so `MineFragment`, `IntentAllActivityHelper` and the fragment compile unchanged. The only new import is the support `Fragment` class.

Two examples. First, a cold start with `savedInstanceState` null: the helper returns null, one new fragment is created and switched in, and the field points to it, the same as today. Second, a rotation with a non-null bundle and the restored fragment F1 in the container. Today the code creates F2, switches it in, and the field holds F2, so a later save or picture result goes to F2. With the new lines, the helper returns F1, no F2 is made, F1 gets its container id again, and the field holds F1.

I also update the header comment and the `onActivityResult` javadoc so they say that the restored instance is the one that receives results. A test should recreate the activity with a saved bundle. It should then assert that the fragment manager holds exactly one `PersonaInformationFragment` in the container and that it is the same object as `mPersonaInformationFragment`. Finally it should deliver an activity result and check that this instance receives it.

@@ -3,7 +3,8 @@
  * frame_personaInformation. It replaces the left title-bar area with a "保存" label carrying a back
  * arrow. Tapping that label or pressing the system back key runs saveData, which sets
  * MineFragment.FRAGMENT_MINE_IS_USER_INFO_BACK, puts the fragment in its loading state and asks it
- * to save. Activity results are handed to the same fragment.
+ * to save. When the screen is recreated, the fragment the system restored into the container is
+ * reused instead of a second one being added. Activity results are handed to the same fragment.
  */
 package com.synerel.fargao.project.mine.user.userinfo.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -78,9 +80,34 @@
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // 默认主界面
-        mPersonaInformationFragment = PersonaInformationFragment.newInstance();
-        mPersonaInformationFragment.setContainerId(R.id.frame_personaInformation);
-        switchFragmentContent(mPersonaInformationFragment);
+        // After recreation the framework has already put the old fragment back into the
+        // container; keep using it so edits, saves and activity results reach the visible page.
+        mPersonaInformationFragment = findRestoredFragment(savedInstanceState);
+        if (mPersonaInformationFragment == null) {
+            mPersonaInformationFragment = PersonaInformationFragment.newInstance();
+            mPersonaInformationFragment.setContainerId(R.id.frame_personaInformation);
+            switchFragmentContent(mPersonaInformationFragment);
+        } else {
+            mPersonaInformationFragment.setContainerId(R.id.frame_personaInformation);
+        }
+    }
+
+    /**
+     * Returns the personal info fragment restored into frame_personaInformation, or null on a
+     * first start or when the container holds no such fragment.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     * @return the restored fragment or null
+     */
+    private PersonaInformationFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_personaInformation);
+        if (fragment instanceof PersonaInformationFragment) {
+            return (PersonaInformationFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +141,8 @@
 
     /**
      * 将结果转交给个人信息页面
+     * After recreation this is the restored fragment, so a result that arrives once the screen
+     * comes back (for example from the camera) reaches the instance that is on screen.
      *
      * @param requestCode requestCode
      * @param resultCode  resultCode
